A dice table can't tell the player anything before the roll beyond the bet's name. How often a bet wins and what a win would actually credit, after the configured payout scaling, are only known inside the roll itself. The table should be able to show each bet's odds and the real payout for the current stake up front. That amount must always match what a roll credits.

Today the scaled payout is worked out in one place only: inside `resolve`, after the stake has already been debited and the dice rolled. There it calls `HighrollerConfig.scalePayout(basePayout(bet, stake), HighrollerConfig.DICE_TARGET_RTP.get(), TRUE_RTP_PERCENT)` and credits the result. `basePayout` is public, but it is the pre-scale figure. A screen that showed it would mislead as soon as the configured target RTP differs from the true 11/12. The win odds exist only as a comment in `basePayout` ("Win odds are 15/36 and 6/36"). Nothing a caller can use holds them.

I want two pieces of preview information, both based on the game's own rules. The first is the number of winning ordered rolls out of 36, plus the matching probability. I count these by running the existing `wins` predicate over every die pair rather than hard-coding 15, 6 and 15. That way the odds can never disagree with what actually decides a roll. Thirty-six iterations is trivial, so caching isn't worth it. The second is the post-scale amount a win would credit. I move the `scalePayout` call out of `resolve` into a public method and have `resolve` call that method. With one code path, the preview and the credit cannot drift apart. A separate copy of the expression that only the UI uses could drift if someone later changes the scaling arguments in just one place.

Behaviour of `resolve` does not change. The debit still happens first and the two `nextInt(6)` calls happen in the same order. The credit is still inside `if (wins(...))`, and the amount passed to `credit` is the same expression, just reached through a method call. `RollResult` and `Bet` are untouched, so the menu indexing `Bet.ALL`, the screen labels and the game tests that call `resolve`, `wins` and `basePayout` all keep compiling and seeing the same values. The new payout method reads the config each call, as `resolve` already does. A preview therefore reflects the current setting, not a snapshot. An edge worth documenting is that the scaled amount may come out as 0 for a tiny stake. `RollResult.win()` already treats that as a loss, and a UI should probably grey it out rather than show "pays 0".

Some example values: for `UNDER` and `OVER` the count is 15, a chance of 15/36 ≈ 0.4167. For `SEVEN` it is 6, a chance of 6/36 ≈ 0.1667. At a stake of 10 on `SEVEN`, `basePayout` gives 55. The new method returns `scalePayout(55, target, TRUE_RTP_PERCENT)`, the exact amount `resolve` would credit on a 7 with the same config. At a stake of 3 on `OVER`, the base is 6 and the preview is that 6 scaled the same way.

A test should pin down that the count is 15, 6 and 15 for the three bets and that the three counts sum to 36. It should also check that for several stakes, a winning `resolve` reports a `payout` equal to the preview for the same bet and stake.

@@ -65,6 +65,32 @@
         return bet == Bet.SEVEN ? stake * 11 / 2 : stake * 11 / 5;
     }
 
+    /** Of the 36 equally likely ordered rolls, how many win this bet: 15 under or over, 6 on the seven. */
+    public static int winWays(Bet bet) {
+        int ways = 0;
+        for (int d1 = 1; d1 <= 6; d1++) {
+            for (int d2 = 1; d2 <= 6; d2++) {
+                if (wins(bet, d1 + d2)) ways++;
+            }
+        }
+        return ways;
+    }
+
+    /** The chance this bet wins, as a fraction between 0 and 1. */
+    public static double winChance(Bet bet) {
+        return winWays(bet) / 36.0;
+    }
+
+    /**
+     * What a win would credit at this stake, stake included, after the configured payout scaling.
+     * This is exactly what resolve credits, so a UI can show it before the roll. It may come to 0
+     * for tiny stakes, in which case the roll reports as a loss.
+     */
+    public static long payoutOnWin(Bet bet, long stake) {
+        return HighrollerConfig.scalePayout(basePayout(bet, stake),
+                HighrollerConfig.DICE_TARGET_RTP.get(), TRUE_RTP_PERCENT);
+    }
+
     /**
      * Take the stake up front, then roll. The wallet is debited before the dice
      * are rolled; an empty result means the player couldn't cover the stake.
@@ -79,8 +105,7 @@
         if (wins(bet, die1 + die2)) {
             // Only a winning roll is credited. On a loss the stake is already gone and the payout
             // stays 0.
-            payout = HighrollerConfig.scalePayout(basePayout(bet, stake),
-                    HighrollerConfig.DICE_TARGET_RTP.get(), TRUE_RTP_PERCENT);
+            payout = payoutOnWin(bet, stake);
             Highroller.WALLET.credit(player, payout);
         }
         return Optional.of(new RollResult(die1, die2, bet, stake, payout));
